Code that fills the six album cells has to know that the fields badge1 to badge6 do not follow screen order. badge3 is the left top cell and badge1 the left bottom one, so callers name all six fields in a scrambled order. Callers need a way to get the cells in top-to-bottom, left-then-right order, so they can loop over them or index them without repeating that mapping.

Today the binding exposes the six preview cells only as the separate final fields badge1 to badge6. The constructor stores them in the order bind finds them, and bind looks them up by id in alphabetical order. The ids are leftBottomView, leftMiddleView, leftTopView, rightBottomView, rightMiddleView and rightTopView. So badge1 holds the left bottom cell and badge3 the left top one, and badge4 to badge6 repeat that pattern for the right column. The one place that fills the album walks six entries of a list and writes them to badge3, badge2, badge1, badge6, badge5 and badge4, then does the same again to attach click listeners. Every caller has to rebuild this mapping by hand, and it is easy to get wrong.

I want the binding to hand out the cells in display order: left column top to bottom, then right column top to bottom. One method returns all six as a list, so callers can zip them with their data in a loop. A second method returns a single cell by position, for callers that only need one. Renaming or reordering the badge fields would also fix the confusion, but other code already reads badge1 to badge6 and gets specific cells from them, so those fields must keep their names and contents. Reordering the bind lookups would be no better. It would change which missing id gets reported first, and it still would not give callers a collection to iterate. Building the list in a new accessor leaves bind, the constructor and the fields exactly as they are.

The list is built from the existing final fields on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot swap or drop cells in the binding's view of the layout. Its elements are the same instances as the public fields, so setting data through the list or through badge3 has the same effect. Building it on each call keeps the class free of extra state and costs only a six-element array and two small list wrappers. For the single-cell method, an index outside 0 to 5 surfaces as an IndexOutOfBoundsException from the list. The javadoc says so, and I do not add a separate check. The change needs imports for List, Arrays and Collections, which I put in their own group after the existing ones.

For example, a caller with a six-entry list that loops over getCellsInDisplayOrder gives entry 0 to the left top cell, which is badge3. Entry 2 goes to the left bottom cell, badge1, and entry 3 to the right top cell, badge6. This is exactly the assignment the album code writes out by hand today. getCellInDisplayOrder(5) returns badge4, the right bottom cell. getCellInDisplayOrder(6) throws an IndexOutOfBoundsException. Nothing in the binding can be called that way today.

A test should inflate or bind the layout and check several things. The list has six entries, and each entry is the same instance as badge3, badge2, badge1, badge6, badge5 and badge4 in that order. Calling add or set on the list throws UnsupportedOperationException. Indexes -1 and 6 make the single-cell method throw.

@@ -21,6 +21,10 @@
 
 import com.sylavo.tfam.R;
 import com.sylavo.tfam.annivalbum.AnnivAlbumPreviewCellView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnnivAlbumBinding implements ViewBinding {
   @NonNull
@@ -89,6 +93,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the six cells in display order: the left column from top to bottom (leftTopView,
+   * leftMiddleView, leftBottomView), then the right column from top to bottom (rightTopView,
+   * rightMiddleView, rightBottomView). That is badge3, badge2, badge1, badge6, badge5, badge4.
+   * The list cannot be modified; its elements are the same instances as the public fields.
+   */
+  @NonNull
+  public List<AnnivAlbumPreviewCellView> getCellsInDisplayOrder() {
+    return Collections.unmodifiableList(
+        Arrays.asList(badge3, badge2, badge1, badge6, badge5, badge4));
+  }
+
+  /**
+   * Returns the cell at position index of getCellsInDisplayOrder, so index 0 is the left top
+   * cell and index 5 the right bottom cell.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 5
+   */
+  @NonNull
+  public AnnivAlbumPreviewCellView getCellInDisplayOrder(int index) {
+    return getCellsInDisplayOrder().get(index);
+  }
+
   @NonNull
   public static AnnivAlbumBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
